Saving an existing image file to the gallery always names the copy with a .jpg extension, even when the source is a PNG, GIF or WebP. Galleries and other apps then treat these files by the wrong type; an animated GIF, for example, shows up as a broken or still "JPEG". The saved copy should carry an extension that matches the image's actual format, and keep .jpg when the format cannot be told.

copyFileToPictures copies the source byte for byte into the Pictures directory and then sends a media-scan broadcast for the result. The destination name is always imgName followed by ".jpg", and the method's own comment admits this happens "whatever format the source has". The bytes are never re-encoded, so a PNG, GIF or WebP source ends up as a file whose content disagrees with its extension. The media scanner and gallery apps largely decide the type from the extension. The clearest damage is to an animated GIF: it is indexed as a JPEG and is likely shown as a single frame or not at all. The save methods that compress a Bitmap really do write JPEG, so this mismatch exists only on the copy path.

The obvious alternative is to reuse the source file's own extension. The files handed to this method probably come from an image loading cache, though, and such names often carry no real image extension, so that would be unreliable. I prefer to inspect the content. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType. That class belongs to android.graphics, which the file already relies on. I map "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else, including "image/jpeg", a null mime type from an undecodable file, and formats I do not map, keeps ".jpg". That keeps today's result for every JPEG and for anything unrecognised. The mapping goes into a small private helper called once, at the point where imgName gets its suffix.

Take imgName "abc". For a JPEG source the current code writes Pictures/abc.jpg, and so does the new code. For a GIF source the current code writes Pictures/abc.jpg containing GIF data, and the new code writes Pictures/abc.gif. For a file that is not an image at all, outMimeType stays null and the name is still abc.jpg, exactly as before. A missing source also decodes to a null mime type, and copyFile then fails as it does now, so the method still returns null. decodeFile handles its own open failure, so the probe adds no new exception path.

The return value and the broadcast work as before, but the returned File and the scanned path now carry the detected extension. Callers build imgName from a random UUID, only check the result for null or use the returned file, and never rebuild the path by hand, so they should be unaffected. The comment on copyFileToPictures needs rewording so it no longer promises .jpg for every format. The header probe opens the source once more before the copy, but that cost is small next to the copy itself.

A test should copy a small PNG, GIF, WebP and JPEG and check that the names end in .png, .gif, .webp and .jpg. It should also check that a plain text file still lands as .jpg and that a null file still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -140,9 +141,9 @@
 
 
     /**
-     * Copies an existing file into Pictures as imgName plus ".jpg", whatever format the source
-     * has, then asks the media scanner to index it; returns the new file, or null when file is
-     * null or the copy fails.
+     * Copies an existing file into Pictures as imgName plus an extension matching the source's
+     * image format (".png", ".gif" or ".webp", otherwise ".jpg"), then asks the media scanner to
+     * index it; returns the new file, or null when file is null or the copy fails.
      */
     public static  File copyFileToPictures(File file,Context context,String imgName){
         File newFile = null;
@@ -155,7 +156,8 @@
                 // save methods.
                 destDir.mkdirs();
             }
-            imgName=imgName+".jpg";
+            // The bytes are copied unchanged, so the extension follows the detected format.
+            imgName=imgName+detectImageSuffix(file);
             File destFile = new File(destDir,imgName);// 新的系统相册目录路径
             // The destination is opened with FileOutputStream, so an existing file of that name is
             // overwritten.
@@ -172,6 +174,29 @@
 
         return newFile;
 
+    }
+
+    /**
+     * 根据文件内容判断图片后缀，无法识别时使用.jpg
+     * @param file
+     * @return 带点的后缀，例如.png
+     */
+    private static String detectImageSuffix(File file) {
+        // Only the header is decoded; outMimeType stays null when the file is not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
